While a story is open, the viewer and the home tab's story list drift apart. The viewer keeps showing the copy that was tapped, so its counts stay frozen when the list reloads. If the open story drops out of the list, the progress bar goes dim, a back tap does nothing and a forward tap jumps to the author's first story. Tapping on or closing before the seen mark is answered cancels it, so the bubble can stay ringed. The open viewer should follow the list, keep its place when its story disappears, and always finish marking stories seen.

The viewer is opened from `selectedStory`, and that holder contains the object that was tapped. `StoryViewer` receives two sources: that object as `story`, and the live list as `stories`. Only the second changes when the list is reloaded or patched. Everything drawn from `story` therefore stays as it was at the moment of the tap, while the group is rebuilt around it. The three symptoms in the task share one theme: the viewer treats its story as fixed while the list around it moves.

The frozen copy is the simplest part. If a story is tapped when its view count is 3 and a reload brings back 5, the list holds 5 and the viewer still shows 3 until it is closed and opened again. The right value is already in memory, so no extra request is needed. I look the story up by id in the list at the point where the tab calls the viewer, and fall back to the tapped copy when the list has no such id.

I considered writing the fresh copy back into `selectedStory` after each reload instead. That needs every writer of the list to remember a second write, and it risks reopening a viewer that was closed while the load was running. Deriving the value during composition has neither problem, and `selectedStory` keeps its one meaning: which story is open, or null for none.

The second part is the position. `index` comes from `indexOfFirst`, which gives -1 once the story is missing from the group. Say the author has stories 7, 8 and 9, story 8 is open, and a reload returns only 7 and 9. A forward tap evaluates `getOrNull(-1 + 1)` and lands on 7, which is backwards. A back tap evaluates `getOrNull(-2)`, gets null and stays on 8. Both progress segments are dim, because neither 0 nor 1 is at most -1.

The group is sorted by id, so the id alone already says where the story belongs, whether or not it is still there. Back becomes the last story with a smaller id, and forward the first with a larger one. In the example, back from 8 gives 7 and forward gives 9. The segment for 7 is lit and the one for 9 is dim. With 7, 8 and 9 all present, the answers match today's: 7 behind, 9 ahead, two lit segments and one dim.

The ends keep their meaning too. Back from the first story stays on it, and forward from the last gives null, which closes the viewer. If every story of the author has gone, the group is empty: forward closes and back stays put. I did not choose to close the viewer as soon as its story disappears, because that would pull the screen away from someone in the middle of reading it.

I put this choice in a small internal function rather than leaving it inside the gesture lambda. It is pure, it depends only on the group, the current story and the direction, and it can be tested without composing anything. The progress bar uses the same id comparison directly, so the bar and the taps cannot disagree about where the viewer stands.

Following the list has a consequence for the gesture handler. It is keyed on `story`, and until now that object rarely changed while one story was open. With the live copy, a reload that changes a count would give a new key and restart the handler, possibly halfway through a tap, which is exactly what the comment above it wants to avoid. So the key becomes `story.id`. Since the handler then outlives individual copies, it has to read the current story and the current `onSelect` through `rememberUpdatedState`, as it already does for the group.

The third part is the seen mark. `LaunchedEffect(story.id)` is cancelled when the id changes or the viewer leaves composition, and the request runs directly inside it. Someone who taps from 7 to 8 before the answer for 7 arrives cancels that call. `runCatching` swallows the cancellation, `getOrNull` gives null, and `onViewed` never runs. Whether the server recorded the view depends on how far the request had got, but the local list is certainly not updated by it.

I wrap the call in `withContext(NonCancellable)`. The viewer's own `scope` would survive a move to the next story but not a close, and taking a longer-lived scope as a parameter would change a public signature for one call. `onViewed` has to run inside the block, because `withContext` throws on return when the surrounding effect has been cancelled. A refused mark is still ignored as before. The work that outlives the viewer is a single short request, and a late answer probably just patches the matching entry in the list by id, doing nothing if that entry has gone.

A few things deserve a check. The delete action now receives the list's copy rather than the tapped one, so the code behind it should identify the story by id and not by comparing whole objects. If the server hands out a different media URL on every load, the image or video could reload while open; stable URLs are more likely. Also, when a story leaves the list, the viewer falls back to the tapped copy, so its counts may step back to older values. I accept that for a story that no longer exists in the list.

Tests should pin down the navigation first: from 8 in a group of 7, 8 and 9, from 8 with only 7 and 9 left, from each end, and with an empty group. A Compose test could then replace the list while a story is open and assert that the new count appears. Another could hold back the answer to the seen mark, move to the next story, release the answer and check that `onViewed` still receives the first story.

@@ -106,6 +106,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -228,7 +229,11 @@
         }
         // Drawn after the Column in the Box, so the viewer covers the whole tab while a story is
         // selected; setting selectedStory to null closes it.
-        selectedStory.value?.let { story ->
+        selectedStory.value?.let { opened ->
+            // selectedStory keeps the copy that was tapped, while the list is reloaded and patched
+            // under the open viewer. The list's copy of the same story is the current one, so it
+            // is shown; the tapped copy is used only when the list no longer has the story.
+            val story = stories.value.firstOrNull { it.id == opened.id } ?: opened
             StoryViewer(
                 story = story,
                 stories = stories.value,
@@ -374,8 +379,26 @@
 private fun authorLabel(story: PhpStoryDto) = story.authorName?.ifBlank { null } ?: story.authorUsername.orEmpty()
 
 /**
+ * The story that a tap in the viewer leads to from [current], where [group] holds its author's
+ * stories in id order. With [back] it is the one before, or [current] itself when there is none;
+ * otherwise it is the one after, or null past the last.
+ */
+internal fun storyAfterTap(group: List<PhpStoryDto>, current: PhpStoryDto, back: Boolean): PhpStoryDto? {
+    // Neighbours are found by id and not by position, so a story that has left the list still has
+    // its place. Example: from story 8 with 7 and 9 left in the group, back gives 7 and forward
+    // gives 9; with only 7 left, forward gives null.
+    return if (back) {
+        group.lastOrNull { it.id < current.id } ?: current
+    } else {
+        group.firstOrNull { it.id > current.id }
+    }
+}
+
+/**
  * Full-area viewer of [story] and, in turn, the other stories of its author in [stories]: a tap on
- * the left third goes back, elsewhere forward (closing after the last). Marks each story viewed.
+ * the left third goes back, elsewhere forward (closing after the last). [story] keeps its place
+ * among them even when [stories] no longer has it. Marks each story viewed, also when the user
+ * moves on or closes before the server has answered.
  * Others' stories can be replied to and reposted; the author sees who viewed and can delete.
  */
 @Composable
@@ -394,12 +417,12 @@
     // The author's stories in id order, the same order rowStories uses, so back and forward follow
     // one sequence; recomputed only when the list or the author changes.
     val group = remember(stories, story.authorId) { stories.filter { it.authorId == story.authorId }.sortedBy { it.id } }
-    // Becomes -1 when story is no longer in stories. Then every progress segment is dim, a forward
-    // tap opens the group's first story, and a back tap stays on story.
-    val index = group.indexOfFirst { it.id == story.id }
-    // The tap handler lives as long as the story: a view answer that rebuilds the group doesn't restart it mid-tap.
+    // The tap handler is keyed on the story's id, so a reload or a view answer that brings a new
+    // copy of the story or rebuilds the group doesn't restart it mid-tap. It reads the newest
+    // values through these holders.
     val tapGroup by rememberUpdatedState(group)
-    val tapIndex by rememberUpdatedState(index)
+    val tapStory by rememberUpdatedState(story)
+    val tapSelect by rememberUpdatedState(onSelect)
     val mine = story.authorId == currentUser.id
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
@@ -409,19 +432,24 @@
     // getOrNull discards it, so a failed mark changes nothing. On success the server's returned
     // story, when not null, goes to onViewed.
     LaunchedEffect(story.id) {
-        runCatching {
-            PhpApiClient.service.markStoryView(PhpMarkStoryViewRequest(story.id, currentUser.id)).checkedData("")
-        }.getOrNull()?.let(onViewed)
+        // Moving to another story or closing the viewer cancels this effect, and a quick tap would
+        // lose the mark with it, so the call runs to its end regardless. onViewed is called inside
+        // the block because withContext throws on return once the effect is cancelled.
+        withContext(NonCancellable) {
+            runCatching {
+                PhpApiClient.service.markStoryView(PhpMarkStoryViewRequest(story.id, currentUser.id)).checkedData("")
+            }.getOrNull()?.let(onViewed)
+        }
     }
     // Back closes the viewer instead of leaving the screen.
     BackHandler { onSelect(null) }
     Box(
-        Modifier.fillMaxSize().background(Color.Black).pointerInput(story) {
+        Modifier.fillMaxSize().background(Color.Black).pointerInput(story.id) {
             // Example: in a 1080px-wide area a tap at x=300 is under 360, so it goes back, staying
             // on story when there is no earlier one. A tap at x=500 goes forward, and past the
-            // last story getOrNull gives null, which closes the viewer.
+            // last story storyAfterTap gives null, which closes the viewer.
             detectTapGestures { at ->
-                onSelect(if (at.x < size.width / 3) tapGroup.getOrNull(tapIndex - 1) ?: story else tapGroup.getOrNull(tapIndex + 1))
+                tapSelect(storyAfterTap(tapGroup, tapStory, back = at.x < size.width / 3))
             }
         }
     ) {
@@ -445,13 +473,14 @@
         PostOverlayText(story.overlayText, story.overlayX, story.overlayY, story.overlayColor, 22)
         Column(Modifier.fillMaxWidth().padding(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One segment per story in the group, opaque up to and including the current index
+                // One segment per story in the group, opaque up to and including the open story
                 // and at 35% alpha after it; viewing the second of three gives two full segments
-                // and one dim.
-                group.forEachIndexed { i, _ ->
+                // and one dim. Compared by id like the taps, so the earlier segments stay lit when
+                // the open story has left the list.
+                group.forEach { own ->
                     Box(
                         Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp))
-                            .background(Color.White.copy(alpha = if (i <= index) 1f else 0.35f))
+                            .background(Color.White.copy(alpha = if (own.id <= story.id) 1f else 0.35f))
                     )
                 }
             }
